There is no way to try a server against the pins before public DNS points at it. The pinner holds the guarded domains and a private resolver that would redirect them, but the address is fixed in the source and attaching the pinner to a client never installs it. Package code should be able to attach the pinner and, as an option, supply an address that guarded domains connect to. Names containing "qa" and unguarded hosts must still resolve normally, with all their addresses. Attaching without an address must behave as it does today.

Attaching the pinner to a client sets two things: the pinner itself as hostname verifier, and the built CertificatePinner. DNS is left alone. Yet the class already has a private helper, addDns, that installs a Dns answering guarded domains with a fixed address. addTo does not reach it, and the address is a byte array in a private field, so trying a different server means changing source in two spots. The idea is sound and useful when a server is about to go live with a new certificate, but nobody can use it as it stands.

The address belongs with the caller, since it varies with the server being tried. I therefore give addDns an InetAddress parameter and add a package-private overload of addTo that takes the same value. The overload calls the one-argument form first and then installs the resolver, so the verifier and pinner are set in exactly one spot and the redirected connection is held to the same pins. With the address passed in, the addr field has no purpose left: the lookup is its reader, so I drop it.

I considered a constructor parameter instead. PinManager builds this class through the one-argument constructor in okHttpCertPinner, and an address stored there would apply to every client the pinner is attached to. The redirect is a property of one client, so attaching is the better moment to choose it. A compile-time switch would be worse still, because it would need a rebuild to turn on and would still leave the address in the source.

The lookup itself needs one correction before it becomes reachable. For any name it does not redirect, it calls InetAddress.getByName and returns a singleton list. A host with several addresses is thereby cut down to one, and the client loses the others to fall back on. That contradicts the comment in the helper, which says only guarded domains are affected. Using getAllByName on that path returns everything the platform resolver knows.

Take a guarded name "api" and a supplied loopback address. Today a client set up through addTo has no custom Dns, so "api" resolves in the ordinary way; even with the helper installed it would get the fixed bytes. With the overload, "api" yields one address, loopback, carrying the name "api". Now take an unguarded name "images" that resolves to two addresses: the present lookup would return a list of one, and the new lookup returns both.

The "qa" rule stays. A name such as "qa-api" contains "qa", so it resolves normally even if it is guarded, and I fold that test into the same condition as the guarded check. The order of outcomes is unchanged: "qa" wins, then guarded membership, then normal resolution. IP alt names are not in guardedDomains, as the header comment says, so a request addressed directly by an IP literal is not redirected either, which is what someone typing an address would expect.

I keep building the redirected address with getByAddress from the requested host name and the raw bytes, so the log line still shows which name was asked for. Both IPv4 and IPv6 values work, since getAddress returns four or sixteen bytes accordingly. A scoped link-local IPv6 address would lose its scope on the way, which I accept for this purpose. Setting a Dns also replaces any the client already had, so the overload's Javadoc should say so. The header comment gets a sentence about the option as well.

A test should fetch the Dns installed by the overload and look up a guarded name, expecting exactly the supplied bytes and the requested host name. A guarded name containing "qa" and an unguarded one should not come back with the supplied address; "localhost" would do for the latter if the supplied address is not loopback. One more case should confirm that the one-argument addTo leaves the client's Dns untouched, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * CertificatePinner and as its HostnameVerifier. The constructor works on a copy of the manager
  * and registers each pin's string form against every DNS and IP alt name, so OkHttp checks those
  * hosts against the pins; only the DNS names go into guardedDomains. addTo installs both parts on
- * a client, and check runs the same pinner outside a connection. verify matches the hostname
+ * a client, and can also send the guarded domains to a given address so that a server can be tried
+ * before public DNS points at it. check runs the same pinner outside a connection. verify matches
+ * the hostname
  * against the alt names stored for the certificate's principal and defers to the default verifier
  * when that principal has no pins.
  */
@@ -23,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -53,7 +56,6 @@
     private final HostnameVerifier defaultVerifier;
     private final PinManager pm;
     private final CertificatePinner pinner;
-    private final byte[] addr = {23, -57, 112, -99};
 
     /**
      * OkHttp's own hostname verifier handles certificates whose principal has no pins.
@@ -62,25 +64,23 @@
         this(m, OkHostnameVerifier.INSTANCE);
     }
 
-    private void addDns(final OkHttpClient client) {
+    private void addDns(final OkHttpClient client, final InetAddress guardedAddress) {
         /*
-        only affect guarded domains
+        only affect guarded domains; names containing "qa" always resolve normally
          */
         client.setDns(new Dns() {
             @Override
             public List<InetAddress> lookup(final String hostname) throws UnknownHostException {
-                final InetAddress address;
-                if (hostname.contains("qa")) {
-                    address = InetAddress.getByName(hostname);
+                final List<InetAddress> addresses;
+                if (!hostname.contains("qa") && OkHttpCertPinner.this.guardedDomains.contains(hostname)) {
+                    // Keep the requested name on the address instead of the supplied one's.
+                    addresses = Collections.singletonList(
+                            InetAddress.getByAddress(hostname, guardedAddress.getAddress()));
                 } else {
-                    if (OkHttpCertPinner.this.guardedDomains.contains(hostname)) {
-                        address = InetAddress.getByAddress(hostname, addr);
-                    } else {
-                        address = InetAddress.getByName(hostname);
-                    }
+                    addresses = Arrays.asList(InetAddress.getAllByName(hostname));
                 }
-                e(TAG, "address=%s", address);
-                return Collections.singletonList(address);
+                e(TAG, "address=%s", addresses);
+                return addresses;
             }
         });
     }
@@ -91,6 +91,16 @@
         // chain against the registered pins.
         client.setHostnameVerifier(this);
         client.setCertificatePinner(pinner);
+    }
+
+    /**
+     * Like {@link #addTo(OkHttpClient)}, but also connects guarded domains to the given address, so
+     * a server can be tried against the pins before public DNS points at it. Names containing "qa"
+     * are not redirected. Replaces any {@link Dns} already set on the client.
+     */
+    void addTo(final OkHttpClient client, @NonNull final InetAddress guardedAddress) {
+        addTo(client);
+        addDns(client, guardedAddress);
     }
 
     @Override
